In a seat redemption row, a checkbox that the user has toggled goes back to its initial state when the same cell is bound again, for example after scrolling away and back. The row should keep showing the user's choice, because otherwise it misstates what was selected.

On every bind, onBindViewHolder sets checkBox.isChecked from data.isChecked. The change listener ignores both of its arguments and only calls listener.onChanged(), which carries no value, so nothing in this cell records the toggle. If data.isChecked is false and the user ticks the box, only the view knows about it. Once that view is recycled and the cell is bound again, the box is set from data.isChecked and appears unticked. Because the listener is null at that moment, onChanged() does not fire either, and the reset is silent.

The cell should remember the state itself. Writing the value back into data would be the other route, but that needs a mutable property on SeatRedemptionDataUi and changes an object that the cell's creator supplied. Passing the value through onChanged() would alter an interface that other code probably implements. A private field, currentChecked, starts from data.isChecked and takes the new value in the change listener. It is stored before onChanged() runs, so a rebind triggered by that call already sees the new state.

Some code may also update the data in place, which still has to be checked. To keep such updates working, I also hold sourceChecked, the data value last taken over. If data.isChecked differs from it at bind time, the data wins. One gap remains: if the data changes and changes back between two binds, the cell cannot notice, and the user's toggle stays. A newly created cell starts from its own data, so ServiceExpandedListCell, which constructs these cells, still decides their initial state.

With data.isChecked false and one tick by the user, a rebind gives false today and true afterwards. With data.isChecked true and no toggle, both give true. A test should bind a cell, toggle the box, bind the same cell to another holder and expect the toggled state, with exactly one onChanged() call. If the data can change in place, a second test should change it between binds and expect the new data value.

@@ -26,6 +26,13 @@
     val listener: BaggageChangeListener,
 ) : ViewBindingCell<SeatRedemptionDataUi, ProductBriroRexCellBinding>() {
 
+    // The state the checkbox shows on the next bind. It follows the user's toggles, so binding
+    // this cell again does not fall back to the state it was created with.
+    private var currentChecked: Boolean = data.isChecked
+
+    // The data.isChecked value that currentChecked was last taken from.
+    private var sourceChecked: Boolean = data.isChecked
+
     override val layoutId: Int
         get() = R.layout.product_pay_by_miles_cell
 
@@ -49,10 +56,16 @@
         // The old listener is cleared before isChecked is set, so restoring state on a recycled
         // view does not fire onChanged for the previous row. It is attached again afterwards.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = data.isChecked
+        // A value that changed in the data since the last bind wins over an earlier toggle.
+        if (data.isChecked != sourceChecked) {
+            sourceChecked = data.isChecked
+            currentChecked = data.isChecked
+        }
+        checkBox.isChecked = currentChecked
         // onChanged receives neither the checkbox nor the new value, only the fact that something
-        // changed.
-        checkBox.setOnCheckedChangeListener { _, _ ->
+        // changed. The new value is stored first, so a rebind caused by onChanged already sees it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            currentChecked = isChecked
             listener.onChanged()
         }
         // A tap anywhere on the row goes to ProductBriroRexClickListener with kind 2.
